CenterZoomLayoutManager always shrinks off-center items by the same amount and over the same distance. A screen that wants a stronger carousel effect, or one that settles sooner or later toward the edges, has no way to ask for it short of copying the class. Let callers choose, when they create the layout manager, how much items shrink at most and how far from the center the shrinking stops growing. Both orientations must honor the choice. Values that cannot give a sensible scale should be refused at creation. Code that uses the existing constructor must see exactly the zoom it sees today.

The zoom is governed by two numbers, and both are private compile-time constants: SHRINK_AMOUNT at 0.14999998f and SHRINK_DISTANCE at 0.9f. The only constructor takes a context, an orientation and the reverse flag and passes them straight to the superclass. Nothing a caller supplies reaches the scale formula, so every list using this manager gets the same look whatever the size of its items or the width of its view.

Both numbers depend on the layout around them. A strip of large cards may want the neighbours visibly smaller than 0.85, while a list of small thumbnails may want the shrink to finish well before the edge. The scroll methods are final, so a subclass cannot replace the formula there either, which leaves copying the class as the obvious way out. That is poor value for two floats.

I want the values to be per instance and fixed at construction. The constants stay as defaults under names that say so, and two final fields hold what the instance really uses. The existing constructor hands the defaults to a new one that takes both settings. Because the defaults are the same float literals and the arithmetic keeps its order, the old constructor produces the same scales as now.

Setters would be the other natural shape, and I decide against them. The scale is computed inside the scroll methods, after the super call, so a setter called on a list at rest would do nothing until the next scroll. Making it take effect at once would need a separate rescaling step, which is a larger feature than the one wanted. Final fields avoid that half-working state, and a screen normally knows its style when it builds its layout manager.

Take a horizontal list of width 1000 with a child centered at 275. The view center is 500, so the child is 225 away. At present maxDistance is 0.9 * 500 = 450, the shrink factor is 225 * -0.15 / 450 = -0.075, and the scale is about 0.925. With the old constructor that remains the answer. With an amount of 0.3 and a distance of 0.6, maxDistance becomes 300, the factor becomes 225 * -0.3 / 300 = -0.225, and the scale is about 0.775.

A child centered at the left edge shows the other setting at work. It is 500 away, so today it is capped at 450 and drawn at about 0.85. With 0.3 and 0.6 the cap is 300 and it is drawn at about 0.7, the same as any child 300 or more from the center. So the amount sets the smallest scale and the distance sets where that scale is reached, which is how I want to describe the two parameters to callers.

Opening the numbers up means bad values can now arrive. A distance of zero makes maxDistance zero, and since minDistance is 0.0f the range is zero too; the formula then divides zero by zero and would hand NaN to setScaleX. A negative distance is just as meaningless, and an infinite one flattens the effect to nothing. I therefore require a finite distance above zero. Values above 1 are fine: they spread the shrink past the edge, where children that are partly off screen can still have their centers.

The amount has to lie strictly between 0 and 1. At 1 a child at the cap would vanish, above 1 its scale would go negative and mirror it, and below 0 it would grow toward the edges, which contradicts what the class is for. Zero would mean no zoom, and a plain LinearLayoutManager already does that. I write both conditions as a negated range check so NaN is refused as well, and throw IllegalArgumentException with the offending value. Failing at creation is far easier to trace than odd drawing in the middle of a scroll.

The horizontal and vertical methods each carry their own copy of the computation, so each needs both fields, once for maxDistance and once for the shrink factor. Missing one would leave a setting that works only in one orientation. Merging the two copies is tempting, but it is a separate cleanup and not needed here. The worked example in the horizontal comment quotes numbers that hold only for the defaults, so it has to say so.

A test should pin the default case first: width 1000, a child centered at 275, scale close to 0.925 after a scroll through the old constructor. Then the same child with 0.3 and 0.6 should come out near 0.775, and a height of 1000 should give matching results vertically. Finally, amounts of 0, 1 and NaN, and distances of 0, a negative number, NaN and infinity, should each throw, while a distance of 1.5 should be accepted.

@@ -14,16 +14,51 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
     /**
-     * Largest shrink: a child at or beyond maxDistance is drawn at about 0.85 of its size.
+     * Default largest shrink: a child at or beyond maxDistance is drawn at about 0.85 of its size.
      */
-    private static final float SHRINK_AMOUNT = 0.14999998f;
+    private static final float DEFAULT_SHRINK_AMOUNT = 0.14999998f;
     /**
-     * Fraction of half the view size beyond which the shrink no longer grows.
+     * Default fraction of half the view size beyond which the shrink no longer grows.
      */
-    private static final float SHRINK_DISTANCE = 0.9f;
+    private static final float DEFAULT_SHRINK_DISTANCE = 0.9f;
+
+    /**
+     * Largest shrink used by this instance, above 0 and below 1.
+     */
+    private final float shrinkAmount;
+    /**
+     * Fraction of half the view size at which this instance reaches its largest shrink.
+     */
+    private final float shrinkDistance;
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_SHRINK_AMOUNT, DEFAULT_SHRINK_DISTANCE);
+    }
+
+    /**
+     * Creates a layout manager with its own zoom strength.
+     *
+     * @param shrinkAmount   how much of its size a child loses at most, above 0 and below 1; 0.3
+     *                       draws the farthest children at about 0.7 of their size
+     * @param shrinkDistance fraction of half the view size at which the largest shrink is reached,
+     *                       finite and above 0; values above 1 place that point past the edge
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float shrinkAmount, float shrinkDistance) {
         super(context, orientation, reverseLayout);
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(shrinkAmount > 0.0f && shrinkAmount < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "shrinkAmount must be above 0 and below 1: " + shrinkAmount);
+        }
+        // A distance of 0 would leave an empty range to divide by when scaling.
+        if (!(shrinkDistance > 0.0f && shrinkDistance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "shrinkDistance must be finite and above 0: " + shrinkDistance);
+        }
+        this.shrinkAmount = shrinkAmount;
+        this.shrinkDistance = shrinkDistance;
     }
 
     @Override
@@ -33,7 +68,7 @@
             int scrolled = super.scrollHorizontallyBy(horizontalScroll, recycler, state);
             float viewCenter = getWidth() / 2.0f;
             float minDistance = 0.0f;
-            float maxDistance = SHRINK_DISTANCE * viewCenter;
+            float maxDistance = shrinkDistance * viewCenter;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -49,10 +84,10 @@
 
                 float normalizedDistance = clampedDistance - minDistance;
                 float range = maxDistance - minDistance;
-                // Distance maps linearly to scale. With width 1000, viewCenter is 500 and
-                // maxDistance is 450. A child centered at 275 is 225 away, giving 225 * -0.15 /
-                // 450 = -0.075 and a scale of 0.925.
-                float shrinkFactor = (normalizedDistance * -SHRINK_AMOUNT) / range;
+                // Distance maps linearly to scale. With the default settings and width 1000,
+                // viewCenter is 500 and maxDistance is 450. A child centered at 275 is 225 away,
+                // giving 225 * -0.15 / 450 = -0.075 and a scale of 0.925.
+                float shrinkFactor = (normalizedDistance * -shrinkAmount) / range;
                 float scale = shrinkFactor + 1.0f;
 
                 child.setScaleX(scale);
@@ -71,7 +106,7 @@
             int scrolled = super.scrollVerticallyBy(verticalScroll, recycler, state);
             float viewCenter = getHeight() / 2.0f;
             float minDistance = 0.0f;
-            float maxDistance = SHRINK_DISTANCE * viewCenter;
+            float maxDistance = shrinkDistance * viewCenter;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -83,7 +118,7 @@
 
                 float normalizedDistance = clampedDistance - minDistance;
                 float range = maxDistance - minDistance;
-                float shrinkFactor = (normalizedDistance * -SHRINK_AMOUNT) / range;
+                float shrinkFactor = (normalizedDistance * -shrinkAmount) / range;
                 float scale = shrinkFactor + 1.0f;
 
                 child.setScaleX(scale);
